The Parcel support for upload rows states the field order twice: once in writeToParcel and once in the private constructor that reads a Parcel back. The two are kept in step by hand across eighteen fields of mixed int and String types, and only a comment warns against letting them drift. Adding or reordering one field on one side silently garbles every later value. Rework this so the order and type of every parcelled field is declared once and shared by both directions. The bytes a parcelled row produces must not change.

Today writeToParcel lists eighteen calls, writeInt or writeString, one per field, starting with _id, taskId and userId and ending with cutUrl and ismatch. The private Parcel constructor then lists eighteen matching readInt and readString calls in the same order. Nothing ties the two lists together. The only safeguard is the javadoc on writeToParcel, which says the order must match the constructor exactly and that inserting a field in only one place shifts every later read.

The risk is real because the list is long and the types alternate irregularly. Three ints, a String, an int, two Strings, an int, five Strings, three ints and two Strings. Whoever adds a column to the upload table has to find two spots thirty lines apart and put the new call at the same index in both, with the matching type. If they slip, nothing fails at compile time. A String can then be read where an int was written, or the ints after it land in the wrong fields. The usual result is a row whose percent or type holds something meaningless, or a readString that consumes bytes meant for several later fields.

The cause is that the order and type of each parcelled value exist as two separate lists of statements. I want one ordered table of field descriptors. Each entry knows how to get its value from an SQLObject, how to set it back, and whether it travels as an int or a String. writeToParcel walks the table and writes. The Parcel constructor walks the same table and reads. Both directions are then driven by one list, so they cannot disagree on order. Because each entry fixes its own write and read calls together, they cannot disagree on type either.

For the descriptors I use a small private abstract ParcelField with write and read. Two abstract subclasses, IntField and StringField, implement write and read as final methods in terms of an abstract get and set. IntField pairs writeInt with readInt, and StringField pairs writeString with readString. A table entry then only supplies the getter and setter for one field, as an anonymous subclass. It cannot mix a writeInt with a readString, because the pairing is sealed in the base class.

I considered a reflection-based approach, walking the declared fields in order. Java gives no guarantee about the order getDeclaredFields returns, so the wire order could depend on the runtime. It would also be slower on every parcel and would break quietly if a field were renamed. I also considered keeping the two explicit lists and adding a written field count as a header to catch mismatches. That changes the bytes on the wire and only detects drift after the fact. The table removes the drift instead. I avoid lambdas and stay with anonymous classes, since the file already builds CREATOR as an anonymous Parcelable.Creator. That form is known to compile wherever this code is built.

The anonymous entries live inside SQLObject, so they can read and write the private fields directly, for example object._id = value. That avoids routing through the public setters. It matters because it keeps the round trip a pure restore of state, with no setter side effects if a setter ever gains logic. It also keeps the getters and setters exactly as they are for callers. The list activity reads get_id, getCutPath, getName and getType. OperationSQL fills ContentValues from the getters and builds rows with setBabyId and the other setters. The upload code calls getMold, getTaskId, getYunUrl, getBabyId, getPropty and getCreatTime. None of these change.

The table order copies the current write order exactly: _id, taskId, userId, name, classId, creatTime, info, babyId, propty, path, yunUrl, cutPath, mold, videoLength, percent, type, cutUrl, ismatch. The kinds are int, int, int, String, int, String, String, int, String, String, String, String, String, int, int, int, String, String. This is what keeps the byte layout unchanged. A parcel written by the new code is the same sequence of writeInt and writeString calls as today, so anything that unparcels it sees no difference.

Take a row with _id 5, taskId 12, userId 3, name "clip", classId 0, babyId 7, mold "art", percent 40, type 2, and every other String unset. Today writeToParcel emits int 5, int 12, int 3, string "clip", int 0, then a null string for creatTime and another for info, int 7, a null string for propty, and so on. The constructor reads the same back, so the copy has mold "art", percent 40 and type 2. With the table, the loop performs the identical calls in the identical order, and the copy has the same values.

The gain shows in a change that goes wrong. Suppose someone later adds a String field and registers it only in writeToParcel's list right after name. Today the constructor would read that string's bytes as classId, and everything after would be off by one. With the table there is only one place to register it. Once registered, both directions pick it up. If it is not registered, it is simply not parcelled, and every other field still lines up.

Null handling stays where it was. writeString accepts null and readString returns null. So the null strings that a row built with the empty constructor carries survive the round trip just as they do now. The comment that stated this sits inside writeToParcel today. I move it onto StringField, which is where the writeString and readString calls now live, so it stays true. The class header comment still describes writing and reading in one fixed order. I extend it to say that the order is held in a single table.

The javadoc on writeToParcel currently says the order must match the private constructor exactly. That is no longer the rule a maintainer needs, so I rewrite it to say that both directions walk the shared table. The javadoc on the constructor says it reads in the writeToParcel order and is private so that Parcel-built instances come only through CREATOR. I keep the second half and reword the first. The constructor stays private, CREATOR is untouched, and describeContents still returns 0 because no field is a file descriptor.

Static initialisation order needs one check. The table is a static final array initialised where it is declared, near the instance fields. CREATOR is declared further down. Neither is used until the class is fully initialised, because writeToParcel and createFromParcel run only on instances or through the initialised CREATOR. So the loop never sees a null table. Calling field.read(this, in) from the constructor passes a partly built object, but the entries only assign fields, so that is safe.

A test should pin down both equivalence and the round trip. It should build a fully populated SQLObject with distinct values in all eighteen fields, parcel it, reset the data position, and create a copy through CREATOR. Every getter on the copy should equal the original. A second case should do the same with only the ints set and all Strings left null. A third test should write the same values by hand, in the old sequence of writeInt and writeString, and check that the resulting bytes match what writeToParcel produces. That guards the unchanged wire layout. The test should also check that newArray still returns an array of the requested length.

Nothing outside this class needs to change. The table is private, and the public surface is the same: getters, setters, the no-argument constructor, describeContents, writeToParcel and CREATOR. The only difference a maintainer notices is that a new parcelled field now means one table entry in one place instead of two matching statements.

@@ -1,6 +1,6 @@
 /*
  * Carries one record's eighteen values as plain fields with getters and setters, and moves them
- * across a Parcel by writing and reading them in one fixed order.
+ * across a Parcel by writing and reading them in one fixed order, held in a single field table.
  */
 package com.velvorix.eshow.SQlData;
 
@@ -29,6 +29,134 @@
 	private String ismatch;
 
 	/**
+	 * One value that crosses a Parcel. Parcel values carry no names, only position, so
+	 * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS and the order is stated
+	 * there only.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(SQLObject object, Parcel dest);
+
+		abstract void read(SQLObject object, Parcel in);
+	}
+
+	/** A field written with writeInt and read back with readInt. */
+	private static abstract class IntField extends ParcelField {
+		abstract int get(SQLObject object);
+
+		abstract void set(SQLObject object, int value);
+
+		@Override
+		final void write(SQLObject object, Parcel dest) {
+			dest.writeInt(get(object));
+		}
+
+		@Override
+		final void read(SQLObject object, Parcel in) {
+			set(object, in.readInt());
+		}
+	}
+
+	/**
+	 * A field written with writeString and read back with readString. writeString accepts null
+	 * and readString gives null back, so unset strings survive the round trip.
+	 */
+	private static abstract class StringField extends ParcelField {
+		abstract String get(SQLObject object);
+
+		abstract void set(SQLObject object, String value);
+
+		@Override
+		final void write(SQLObject object, Parcel dest) {
+			dest.writeString(get(object));
+		}
+
+		@Override
+		final void read(SQLObject object, Parcel in) {
+			set(object, in.readString());
+		}
+	}
+
+	/**
+	 * The wire order of a parcelled SQLObject. Each entry binds its getter, setter and Parcel type
+	 * together, so a field can be neither written and read at different positions nor written as
+	 * one type and read as another. A new parcelled field needs one entry here and nothing else.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new IntField() {
+			int get(SQLObject object) { return object._id; }
+			void set(SQLObject object, int value) { object._id = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.taskId; }
+			void set(SQLObject object, int value) { object.taskId = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.userId; }
+			void set(SQLObject object, int value) { object.userId = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.name; }
+			void set(SQLObject object, String value) { object.name = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.classId; }
+			void set(SQLObject object, int value) { object.classId = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.creatTime; }
+			void set(SQLObject object, String value) { object.creatTime = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.info; }
+			void set(SQLObject object, String value) { object.info = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.babyId; }
+			void set(SQLObject object, int value) { object.babyId = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.propty; }
+			void set(SQLObject object, String value) { object.propty = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.path; }
+			void set(SQLObject object, String value) { object.path = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.yunUrl; }
+			void set(SQLObject object, String value) { object.yunUrl = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.cutPath; }
+			void set(SQLObject object, String value) { object.cutPath = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.mold; }
+			void set(SQLObject object, String value) { object.mold = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.videoLength; }
+			void set(SQLObject object, int value) { object.videoLength = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.percent; }
+			void set(SQLObject object, int value) { object.percent = value; }
+		},
+		new IntField() {
+			int get(SQLObject object) { return object.type; }
+			void set(SQLObject object, int value) { object.type = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.cutUrl; }
+			void set(SQLObject object, String value) { object.cutUrl = value; }
+		},
+		new StringField() {
+			String get(SQLObject object) { return object.ismatch; }
+			void set(SQLObject object, String value) { object.ismatch = value; }
+		}
+	};
+
+	/**
 	 * Leaves the ints at 0 and the strings null until the setters fill them.
 	 */
 	public SQLObject() {
@@ -187,57 +315,24 @@
 	}
 
 	/**
-	 * Parcel values carry no names, only position, so this order must match the private
-	 * constructor exactly. Inserting a field in only one place shifts every later read, e.g. a
-	 * String read where an int was written.
+	 * Writes every entry of PARCEL_FIELDS in table order. The Parcel constructor reads the same
+	 * table, so the two directions cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(_id);
-		dest.writeInt(taskId);
-		dest.writeInt(userId);
-		// writeString accepts null and readString gives null back, so unset strings survive the
-		// round trip.
-		dest.writeString(name);
-		dest.writeInt(classId);
-		dest.writeString(creatTime);
-		dest.writeString(info);
-		dest.writeInt(babyId);
-		dest.writeString(propty);
-		dest.writeString(path);
-		dest.writeString(yunUrl);
-		dest.writeString(cutPath);
-		dest.writeString(mold);
-		dest.writeInt(videoLength);
-		dest.writeInt(percent);
-		dest.writeInt(type);
-		dest.writeString(cutUrl);
-		dest.writeString(ismatch);
-	}
-
-	/**
-	 * Reads in the writeToParcel order; it is private, so instances built from a Parcel come only
-	 * through CREATOR.
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * Reads PARCEL_FIELDS in the order writeToParcel wrote them; it is private, so instances built
+	 * from a Parcel come only through CREATOR.
 	 */
 	private SQLObject(Parcel in) {
-		_id = in.readInt();
-		taskId = in.readInt();
-		userId = in.readInt();
-		name = in.readString();
-		classId = in.readInt();
-		creatTime = in.readString();
-		info = in.readString();
-		babyId = in.readInt();
-		propty = in.readString();
-		path = in.readString();
-		yunUrl = in.readString();
-		cutPath = in.readString();
-		mold = in.readString();
-		videoLength = in.readInt();
-		percent = in.readInt();
-		type = in.readInt();
-		cutUrl = in.readString();
-		ismatch = in.readString();
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, in);
+		}
 	}
 
 	/**
